Start-up only tells the caller directly about success. When init fails, whether from a server error, network errors that run out of retries, or a bad response, the failure goes out on the Bus only. Code that starts init and waits for the outcome therefore has to subscribe to the Bus separately just to learn that nothing is coming. Callers should be able to pass a failure handler alongside the success one and get the same failure event. Existing callers and Bus subscribers must see no change.

Today the start-up handshake has two ways out. Success is reported through the `InitCallback` that `start` receives, and only once the chain reaches `finishInit`. Every failure instead goes to `Bus.getDefault().post(InitEvent.ofCode(...))`. There are seven such posts: a `SERVER_ERR` in `onInitError`, an `HTTP_ERR` once the retries are used up, two `PARSE_ERR` posts in `parseInitData`, and one `PARSE_ERR` in each catch of `applyDuid`, `applyConversionAndPoll` and `applyUpgrade`. None of them touches `callback`.

So the caller of `start` is one-sided. It learns when things go right, but when they go wrong it hears nothing through the object it just called. It must already have a Bus subscriber in place that knows to look for `InitEvent`. For code that starts init and then waits for a result, a missing direct failure path amounts to a hang.

I want an optional failure handler that the caller passes to `start` next to the success callback. It should receive the very same `InitEvent` that goes to the Bus. That keeps the two channels consistent and avoids a second description of the failure that could drift from the first.

I will give the handler its own small interface, `InitFailureCallback` with `onInitFailed(InitEvent event)`, rather than adding a method to `InitCallback`. The reason is compatibility. `SdkCore` builds an anonymous `InitController.InitCallback` that only implements `onInitSuccess`. A new abstract method on that interface would stop it compiling. A default method is also out, because nothing in this code uses Java 8 features and I do not want to depend on the language level. A separate interface leaves every current implementation untouched.

I also pass the `InitEvent` itself instead of a code and a message. The type of the `Constants.Status` values is not something this class fixes anywhere, and the event already carries both. Whatever a Bus subscriber can read from it, the callback can read too.

For entry points, the two-argument `start(Activity, InitCallback)` stays and delegates to a new three-argument overload, passing `null` as the failure handler. `SdkCore` keeps calling the two-argument form and behaves exactly as today. The new overload follows the existing rule stated in the method comment: it stores the activity and the callbacks before the `initializing` guard. A call that returns early because a request is already running still replaces them on this instance. The failure handler follows that rule too, so a later two-argument call on the same instance clears it. That matches how `callback` is replaced, and I say so in the comment.

All seven posts move into one private `reportFailure(InitEvent)`. It posts on the Bus first and then hands the event to `failureCallback` if there is one. Posting first keeps the Bus ordering and content identical for existing subscribers: each failure still produces one `InitEvent` with the same code and the same message, `"MInit parser data error."` for parse failures, the server message for `SERVER_ERR`, and `e.getMessage()` for `HTTP_ERR`. The helper also removes the seven hand-copied posts, so a future failure site cannot forget the callback.

The retry logic sets the timing of the callback, and I keep it as it is. For a non-server error, `retryCount` is incremented. While it is at most `MAX_RETRY_COUNT`, which is 2, a new request is scheduled after `1000 * retryCount` ms. Take three network errors in a row: 1000 ms after the first, 2000 ms after the second, and `HTTP_ERR` on the third. Today that third step is a single Bus post and nothing else. With a failure handler passed, it becomes the same Bus post followed by exactly one `onInitFailed` call. The intermediate errors still report nothing, so the handler hears about a network failure only when init has really given up. A `ServerResponseException` is not retried, so the handler hears about it at once.

Parse failures follow the same path. Take a response whose `data` is the literal `"[]"`. Today `parseInitData` posts `PARSE_ERR` and stops. Afterwards it posts the same `PARSE_ERR` and also calls the handler once. A response with `"utype"`, `"uurl"` and `"uct"` all present but a non-numeric `"utype"` fails `getInt` inside `applyUpgrade` with a `JSONException`. That catch reports once. Because each step catches its own exceptions and does not rethrow, one failure still gives one report.

There is one trap in that nesting. The `reportFailure` calls in `applyDuid`, `applyConversionAndPoll` and `applyUpgrade` run inside catch blocks that are themselves nested in the outer steps' `try`. If the caller's handler threw a runtime exception, it would escape the inner catch and land in the enclosing `catch (Exception e)`. That would post a second `PARSE_ERR` and call the handler again. To prevent this, `reportFailure` wraps the handler call in its own try/catch and only prints the stack trace, in the same way the class already handles errors. The Bus post sits outside that guard and is unaffected. I leave the existing quirk of `onInitSuccess` alone; it runs inside the same chain, and changing how it is treated is not part of this task.

What the handler does not do matters as much. `reportFailure` does not dismiss the splash and does not clear `initializing`. Today failures leave both as they are, and the static flag is probably reset from elsewhere through `setInitializing(false)`, which the callback router calls. Changing either would alter behaviour for current callers. Dismissing the splash from a failure path could also re-enter the dismiss listener, which parses `lastResponse` when it is non-null. The handler is purely an extra notification, and its documentation states that it fires once per failed start and never alongside `finishInit`.

The header comment and the class's documentation need updating. The header currently says failures are posted on the Bus, and that stays true, but it should mention the optional handler as well. The `InitCallback` comment about being called only from `finishInit` remains accurate.

A test should pin down several things. First, with three forced network errors, the failure handler runs once, with an `HTTP_ERR` event that is the same object the Bus receives, and not on the two intermediate retries. Second, a `"[]"` response reaches the handler once with `PARSE_ERR`. Third, the two-argument `start` never calls any handler and posts on the Bus exactly as before. Fourth, a handler that throws still leaves exactly one Bus post. Tests will need to reset the static `initializing` flag between cases, as the existing test setup already does through reflection.

@@ -3,7 +3,9 @@
  * growing delay, and can hold a splash dialog on screen for a minimum time. It then parses the
  * response through a chain of steps (device id, event-report switch and heartbeat interval, update
  * prompt) and calls InitCallback at the end. Failures at any stage are posted on the Bus as an
- * InitEvent. The static flags are shared by every instance: one blocks a second start while a
+ * InitEvent and, when start was given one, the same event is also handed to an
+ * InitFailureCallback. The static flags are shared by every instance: one blocks a second start
+ * while a
  * request is running, and the other lets only the first start in the process show the splash.
  * Parsing starts either right after the response or from the splash's dismiss listener, which is
  * why the response is kept in a field.
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Optional companion to InitCallback. It receives the same InitEvent that is posted on the Bus,
+     * once per failed start: network errors reach it only after the last retry, while server and
+     * parse errors reach it at once. It is never called for a start that reaches finishInit, and
+     * it neither closes the splash nor clears the initializing flag.
+     */
+    public interface InitFailureCallback {
+        void onInitFailed(InitEvent event);
+    }
+
+    /**
      * Counts retries after the first attempt for non-server errors, so a value of 2 allows up to
      * three requests in total.
      */
@@ -70,6 +82,11 @@
 
     private InitCallback callback;
 
+    /**
+     * May be null; failures are then reported on the Bus only.
+     */
+    private InitFailureCallback failureCallback;
+
     private SplashDialog loadingDialog;
 
     private int retryCount = 0;
@@ -85,12 +102,22 @@
     }
 
     /**
-     * Activity and callback are stored before the guard, so a call that returns early still
-     * replaces them on this instance.
+     * Starts without a failure callback; failures are still posted on the Bus. A failure callback
+     * given to an earlier start on this instance is cleared, just as the success callback is
+     * replaced.
      */
     public void start(Activity activity, InitCallback callback) {
+        start(activity, callback, null);
+    }
+
+    /**
+     * Activity and both callbacks are stored before the guard, so a call that returns early still
+     * replaces them on this instance. failureCallback may be null.
+     */
+    public void start(Activity activity, InitCallback callback, InitFailureCallback failureCallback) {
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
 
         if (initializing) {
             return;
@@ -216,7 +243,7 @@
     private void onInitError(Throwable e) {
         // Server-reported errors are not retried and carry the server's message.
         if (e instanceof ServerResponseException) {
-            Bus.getDefault().post(InitEvent.ofCode(Constants.Status.SERVER_ERR, ((ServerResponseException) e).getServerMsg()));
+            reportFailure(InitEvent.ofCode(Constants.Status.SERVER_ERR, ((ServerResponseException) e).getServerMsg()));
         } else {
             // Example: the first failure retries after 1000 ms and the second after 2000 ms; the
             // third posts HTTP_ERR.
@@ -229,7 +256,7 @@
                     }
                 }, 1000 * retryCount);
             } else {
-                Bus.getDefault().post(InitEvent.ofCode(Constants.Status.HTTP_ERR, e.getMessage()));
+                reportFailure(InitEvent.ofCode(Constants.Status.HTTP_ERR, e.getMessage()));
             }
         }
     }
@@ -238,14 +265,14 @@
         try {
             // Empty data or the literal "[]" counts as a parse error.
             if (TextUtils.isEmpty(apiResponse.data) || apiResponse.data.equals("[]")) {
-                Bus.getDefault().post(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
+                reportFailure(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
             } else {
                 JSONObject json = new JSONObject(apiResponse.data);
                 applyDuid(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
+            reportFailure(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
         }
     }
 
@@ -265,7 +292,7 @@
             applyConversionAndPoll(json);
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
+            reportFailure(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
         }
     }
 
@@ -288,7 +315,7 @@
             applyUpgrade(json);
         } catch (Exception e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
+            reportFailure(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
         }
     }
 
@@ -325,7 +352,24 @@
             finishInit();
         } catch (JSONException e) {
             e.printStackTrace();
-            Bus.getDefault().post(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
+            reportFailure(InitEvent.ofCode(Constants.Status.PARSE_ERR, "MInit parser data error."));
+        }
+    }
+
+    /**
+     * Posts the failure on the Bus first, then hands the same event to the failure callback if
+     * start was given one. The callback runs inside the parse chain's catch blocks, so anything it
+     * throws is printed and swallowed here; otherwise an outer catch would report the failure a
+     * second time.
+     */
+    private void reportFailure(InitEvent event) {
+        Bus.getDefault().post(event);
+        if (failureCallback != null) {
+            try {
+                failureCallback.onInitFailed(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
